The product-detail arguments builder hands out the same object it keeps writing into. Any builder call made after `build()` quietly changes arguments that were already returned, and calling `build()` twice gives one shared object rather than two. The image list is also kept as the caller's own list, so later changes to that list leak into the page arguments. Each `build()` should give an independent snapshot of the values set so far, with its own image list. That way a builder can be reused, for example across list rows, without one row's arguments changing another's.

Right now the Builder owns a single `ProductDetail` in its `detail` field. Every setter writes straight into that object, and `build()` simply returns it. The header comment and the doc on `detail` say this openly: later builder calls still change an object already returned, and two `build()` calls return the same object twice. `imgsUrl` stores the caller's list reference as is, which its field comment also admits. Leaking the object under construction like this is awkward for a builder. Anyone who reads "builder" expects `build()` to produce a finished value and the builder to stay a separate scratch area.

Here is a concrete case. Suppose a builder gets `position(3)` and `mSkuId("A")`, and `build()` returns `d1`. If someone then calls `position(5)` on the same builder, today `d1.position` becomes 5, because `d1` is the builder's `detail`. A second `build()` returns `d1` again. After the change, `d1.position` stays 3, and the second `build()` returns a distinct object with position 5 and skuId "A". This matters because the page gets `position` back as its result row, and that is exactly the value a reused builder would otherwise overwrite.

The list works the same way. If a caller passes a list holding "a" to `imgsUrl`, builds, and then adds "b" to its own list, today the built object's `imgsUrl` holds both entries. After the change it holds only "a", because `build()` copies the list at that moment. Changes the caller makes before `build()` still show up, since the builder keeps the reference until then. That seems right: the snapshot is taken when the arguments are finalised.

I keep the staging `detail` inside the Builder and make `build()` return a copy of it through a private copy constructor on `ProductDetail`. An alternative suggested by the shape of the code would be to give the Builder its own thirteen fields and have every setter write `this.x`. That rewrites every setter and duplicates the whole field list for no gain, because a `ProductDetail` already is a perfectly good bag of those values. With the copy constructor the setters stay exactly as they are, and the only behaviour change sits in `build()`.

Declaring the private constructor removes the implicit public no-arg constructor, so I add an explicit empty public one. The Builder's own `new ProductDetail()` for the staging object needs it. So does the host activity, which deserialises the page arguments with Gson's `fromJson` into `ProductDetail.class`. Gson prefers a no-arg constructor when one exists, and other code may well construct the class directly. With the explicit constructor, what Gson and direct callers get stays unchanged.

The copy constructor assigns all thirteen fields. Only `imgsUrl` gets a real copy, via `new ArrayList<>(source.imgsUrl)`, and it stays null when the source list is null. That keeps the rule that unset fields keep Java defaults, and avoids a `NullPointerException` for builders that never set images. `shopVO` is copied by reference. It is a separate bean type whose copying semantics this class does not own, and deep-copying it would be a larger and different decision. The strings and primitives need nothing more. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Several comments become false and must be fixed. The file header says `build()` hands back the very instance the builder wrote into. The `imgsUrl` doc says the list is kept without copying. The doc on `detail` says it is never copied and that two builds return the same object. I rewrite each one to describe the snapshot behaviour. I also put a short doc on `build()` itself, since that is where a reader looks for the contract. The comment on `position` stays accurate: an unset position is still 0, and the copy carries that 0 over.

For callers that build once and hand the result off, nothing observable changes. The store product list fragment builds a `ProductDetail` through the chained builder and, probably, serialises it into the route. The same values reach the JSON because the copy carries every field. Serialisation reads fields, and the private constructor is invisible to it. The field names, public fields and builder method names all stay as they are, so the route's JSON format and every existing call compile and behave identically. The only difference shows up for code that relied on mutating a result through the builder afterwards. That reliance is what the change sets out to end.

Edge cases are small. A builder with nothing set builds an object with all defaults and a null `imgsUrl`. An empty list becomes a new empty list rather than null. Building repeatedly is now cheap but allocates one object per call, plus a copy of the image list when one is set, which is negligible for page arguments. The builder is still not thread-safe, but it never claimed to be.

A test should pin down four things. Two `build()` calls on one builder return different instances with equal field values. A setter call after `build()` leaves the earlier result untouched, as in the `position` 3 versus 5 case above. Mutating the passed list after `build()` does not change the built `imgsUrl`. A null list stays null. A round trip through Gson should still give back the same `position`, which the host reads to answer with the row index.

@@ -1,13 +1,14 @@
 /*
  * Holds the arguments of the product-detail page and is filled through the nested Builder. Each
- * Builder method sets one field and returns the builder for chaining. build() hands back the very
- * instance the builder wrote into, so later builder calls still change an object already returned.
+ * Builder method sets one field and returns the builder for chaining. build() hands back a new
+ * instance each time, so later builder calls do not change an object already returned.
  * Fields never set keep Java defaults: null, 0 or false.
  */
 package com.vellalix.common.pmodel;
 
 import com.vellalix.common.rsbean.ShopVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     public String skuId;
     public String imgUrl;
     /**
-     * Kept as the caller's list without copying, so changes the caller makes to that list before
-     * the page is opened show up here.
+     * A copy of the caller's list taken when build() runs, so changes the caller makes to its own
+     * list afterwards do not show up here. Stays null when never set.
      */
     public List<String> imgsUrl;
     public ShopVO shopVO;
@@ -34,10 +35,34 @@
     public String endTime;
     public boolean enjoyUserLevelDiscount;
 
+    /** Empty arguments; every field keeps its Java default. */
+    public ProductDetail() {
+    }
+
+    /**
+     * Takes over every field of {@code source}; the image list is copied rather than shared so the
+     * new instance does not follow later changes to the source's list.
+     */
+    private ProductDetail(ProductDetail source) {
+        position = source.position;
+        skuId = source.skuId;
+        imgUrl = source.imgUrl;
+        imgsUrl = source.imgsUrl == null ? null : new ArrayList<>(source.imgsUrl);
+        shopVO = source.shopVO;
+        saleType = source.saleType;
+        saleId = source.saleId;
+        saleName = source.saleName;
+        saleState = source.saleState;
+        saleTimeShow = source.saleTimeShow;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        enjoyUserLevelDiscount = source.enjoyUserLevelDiscount;
+    }
+
     public static class Builder {
         /**
-         * One instance per Builder, never copied, so calling build() twice on one builder returns
-         * the same object twice.
+         * Staging instance the builder methods write into. It never leaves the builder: build()
+         * returns a copy, so calling build() twice on one builder returns two separate objects.
          */
         private final ProductDetail detail = new ProductDetail();
 
@@ -110,8 +135,12 @@
             return this;
         }
 
+        /**
+         * Returns a new instance holding the values set so far. Later calls on this builder do not
+         * reach instances already returned.
+         */
         public ProductDetail build() {
-            return detail;
+            return new ProductDetail(detail);
         }
     }
 }
